After a user buys drugs for a prescription, or checks or changes an order, and comes back to the online prescription list, the list still shows the old rows. The buy and check-order buttons can therefore be out of date. The only way the list refreshes today is a new intent with "update" set to true, which those screens may never send. The list should reload from the first page whenever the user returns from one of those order screens. A reload must also never mix in rows or page-counter rollbacks from requests that were still in flight when it started.

The screen loads prescriptions ten per page. It keeps the page number in mCurrentPageNo, and each row has two child buttons told apart by their tag. "buyDrug" opens BuyDrugActivity and "checkOrder" opens OrderDetailActivity, both keyed by the row's info id. The header has an order button that opens MyDrugOrderActivity. Each of these screens is where a prescription's order state changes: the user pays, places an order, or possibly cancels one. When the user presses back, nothing on this screen reacts. The rows keep whatever state the server reported when they were loaded, so a prescription that has just been paid for can still show its buy button.

The one refresh path in the file is onNewIntent. It reloads only when the intent carries "update" set to true, and then it resets the counter, clears the adapter's data, notifies, and requests page 1. That works if the screen that changed the state launches this activity again with that extra. Nothing guarantees this, and a plain back press never does. So the gap is the normal way of returning, not the explicit update intent.

I want the screen to remember that it sent the user somewhere that can change order state, and to reload from page 1 when it comes back to the foreground. A boolean field, mReloadOnReturn, is set right before each of the three order-related startActivity calls: the header order button, the buyDrug tag and the checkOrder tag. Two navigations do not set it. Tapping a whole row opens OnlinePrescribeDetailActivity, which by its name only shows detail, and back just finishes. Going to the home screen and returning also leaves the flag false, so the list is not reloaded needlessly.

Next, where to act on the flag. onRestart looks like the obvious hook, but it has a problem. When a screen brings this activity back with the "update" intent, onNewIntent and the restart callbacks both run, and the order of onNewIntent relative to onRestart and onStart is not something I want to rely on. What does hold is that onNewIntent is delivered before onResume. So I check the flag in onResume. The reload itself clears the flag, so if onNewIntent has already reloaded, onResume finds it false and the request is not sent twice. onResume also runs on the first start, and the flag is false then. doInit's own initData request, which probably runs during creation, stays the only one.

The clearing and requesting logic now has two callers, so I move the body of onNewIntent into one private method, reloadFromFirstPage. It clears mReloadOnReturn, resets mCurrentPageNo to 1, clears and redraws the adapter, and requests page 1, which is exactly what onNewIntent did before. onNewIntent keeps its "update" check and its default of false and simply calls the method. For the update intent, one visible difference is that a pending return-reload flag is consumed at the same time.

Reloading more often makes an existing weakness matter. Any page still in flight when the list is cleared can come back later. onResponse passes whatever arrives to DataLoadTemplateUtil.loadData with no check for staleness. Take page 3 in flight, then a reload. Page 1 returns and fills ten rows. Then the old page 3 response arrives and is loaded onto the fresh list, so rows from the old list's third page appear after the new first page. Before, this needed an update intent to arrive during a load-more. With a reload on every return from an order screen, it becomes much easier to hit.

onError has a guard, pageNo > 1 and pageNo equal to mCurrentPageNo, but a page number alone cannot tell an old request from a new one. After a reload, suppose page 1 succeeds and the user scrolls, so mCurrentPageNo becomes 2 and a new page 2 request goes out. If an old page 2 request from before the reload fails now, the guard matches. The counter drops to 1 and loadMoreFail marks the live load-more as failed while the new page 2 is still on its way. When that page arrives it is appended, but the counter says 1, so the next load-more asks for page 2 again and the list gets duplicate rows.

So I add a second field, mRequestGeneration, which reloadFromFirstPage increments. requestOnlinePrescribe captures it into a final local next to pageNo, and both callbacks compare it with the current value. In onResponse a mismatch returns right after dismissDialog, before the null check and loadData. In onError the mismatch is one more clause in the rollback condition, so a stale failure never touches the counter or the load-more footer. I keep the toast on a stale error: the request really did fail, and hiding errors is not what this change is about.

I prefer a generation counter to cancelling in-flight calls. This file only calls NetRequest.doPostRequest and gets nothing back to cancel. NetRequest may well support cancellation by tag, but that would have to be checked and would reach beyond this screen. Comparing the page number against something else, such as the adapter's data size, would be guessing in the same way the current check does. A counter owned by the activity is exact and costs one int.

The comments have to keep up. The javadoc on mCurrentPageNo says it is reset by initData and onNewIntent, which becomes false, so it now names initData and reloadFromFirstPage. The comment in onError describes the onNewIntent-during-page-3 case and says the rollback depends only on the page being the latest. I rewrite it to say the page must also belong to the current list, and reuse the page 3 example with the generation wording. The comment about clearing rows before page 1 moves with the code into the new method. The comment in onLoadMoreRequested is still true: the counter is still incremented before the request, and the rollback still compares pageNo with mCurrentPageNo.

Some edge cases remain. If the user opens an order screen and then this activity is destroyed and recreated, the flag is lost. That does no harm, because the new instance loads page 1 anyway through doInit. If the user goes to BuyDrugActivity, then from there to another order screen, and comes back, one reload happens on resume. The reload shows the progress dialog through requestOnlinePrescribe the same way onNewIntent always did. Incrementing the generation in initData as well is unnecessary, since no request exists before it.

What I would pin down in a test, with the network callback driven by hand: after a buyDrug tag click and a simulated pause and resume, exactly one page 1 request goes out and the flag is false. After an "update" intent followed by onResume, there is still exactly one page 1 request. A stale onResponse that arrives after a reload leaves the adapter data untouched, and the same holds for a null response. A stale onError leaves mCurrentPageNo unchanged even when its pageNo equals the current counter. A current load-more failure still rolls back and calls loadMoreFail. Resuming after a row click or after the app returns from the background sends no request.

In concrete numbers: today, with page 3 in flight and a reload, the old page 3 rows end up after the new page 1 rows. With the change, that response carries generation 0 against a current generation of 1 and is dropped. Today, a stale page 2 failure with mCurrentPageNo at 2 leaves the counter at 1. With the change it stays at 2, and the live page 2 result appends cleanly.

@@ -34,9 +34,19 @@
   private RecyclerView mOnlinePrescribe;
   private OnlinePrescribeAdapter mOnlinePrescribeAdapter;
   /**
-   * The current page, reset to 1 by initData and by onNewIntent.
+   * The current page, reset to 1 by initData and by reloadFromFirstPage.
    */
   private int mCurrentPageNo;
+  /**
+   * Set when a screen that can change a prescription's order state is opened, so that the list is
+   * reloaded from page 1 once this screen is resumed again.
+   */
+  private boolean mReloadOnReturn;
+  /**
+   * Bumped on every reload from page 1. A callback whose generation no longer matches belongs to a
+   * list that has since been cleared and is ignored.
+   */
+  private int mRequestGeneration;
 
   public static Intent getIntent(Context context) {
     return new Intent(context, OnlinePrescribeActivity.class);
@@ -72,6 +82,8 @@
 
   private void requestOnlinePrescribe(final int pageNo) {
     showDialog();
+    // Captured so that callbacks from before a reload can recognise themselves as stale.
+    final int generation = mRequestGeneration;
     Map<String, Object> map = new ArrayMap<>();
     map.put("query", "query");
     map.put("page", pageNo);
@@ -82,10 +94,11 @@
           @Override
           public void onError(String error) {
             dismissDialog();
-            // Rolls back only if the failed page is still the latest. For example, if onNewIntent
-            // resets the counter to 1 while page 3 is in flight, the error for page 3 leaves 1
-            // untouched.
-            if (pageNo > 1 && pageNo == mCurrentPageNo) {
+            // Rolls back only if the failed page belongs to the current list and is still the
+            // latest. For example, if a reload resets the counter to 1 while page 3 is in flight,
+            // the error for page 3 carries an old generation and leaves the counter untouched,
+            // even if load-more has since brought the counter back to 3.
+            if (generation == mRequestGeneration && pageNo > 1 && pageNo == mCurrentPageNo) {
               mCurrentPageNo--;
               mOnlinePrescribeAdapter.loadMoreFail();
             }
@@ -96,6 +109,10 @@
           public void onResponse(String type, String message,
               OnlinePrescribeResponseEntity.OnlinePrescribeEntity response) {
             dismissDialog();
+            // A response for a list that a reload has cleared would append stale rows.
+            if (generation != mRequestGeneration) {
+              return;
+            }
             // A successful call may carry no body, in which case there is nothing to load.
             if (response == null) {
               return;
@@ -110,6 +127,8 @@
     if (v.getId() == R.id.iv_online_prescribe_back) {
         finish();
     } else if (v.getId() == R.id.iv_online_prescribe_order) {
+      // Paying or cancelling in the order list changes which buttons the rows should show.
+      mReloadOnReturn = true;
       startActivity(MyDrugOrderActivity.getIntent(this));
     }
   }
@@ -122,8 +141,10 @@
     // action.
     String button = String.valueOf(view.getTag());
     if ("buyDrug".equals(button)) {
+      mReloadOnReturn = true;
       startActivity(BuyDrugActivity.getIntent(this, contentBean.getInfoId()));
     } else if ("checkOrder".equals(button)) {
+      mReloadOnReturn = true;
       // The order detail is identified only by the row's info id, with an empty string and null
       // for the other arguments.
       startActivity(OrderDetailActivity.getIntent(this, "", contentBean.getInfoId(), null));
@@ -148,13 +169,32 @@
     // ignored because the default is false.
     boolean needUpdate = intent.getBooleanExtra("update",false);
     if (needUpdate){
-        mCurrentPageNo = 1;
-        // Existing rows are cleared and redrawn first so that the fresh page 1 does not append to
-        // stale results.
-        mOnlinePrescribeAdapter.getData().clear();
-        mOnlinePrescribeAdapter.notifyDataSetChanged();
-        requestOnlinePrescribe(mCurrentPageNo);
-    }
+        reloadFromFirstPage();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onNewIntent always runs before onResume, so when a screen has already asked for an update
+    // through the intent, the flag is cleared and the list is not loaded twice.
+    if (mReloadOnReturn) {
+      reloadFromFirstPage();
+    }
+  }
+
+  /**
+   * Clears the list and requests page 1 again, discarding any page that is still in flight.
+   */
+  private void reloadFromFirstPage() {
+    mReloadOnReturn = false;
+    mRequestGeneration++;
+    mCurrentPageNo = 1;
+    // Existing rows are cleared and redrawn first so that the fresh page 1 does not append to
+    // stale results.
+    mOnlinePrescribeAdapter.getData().clear();
+    mOnlinePrescribeAdapter.notifyDataSetChanged();
+    requestOnlinePrescribe(mCurrentPageNo);
   }
 
   @Override
